The group detail screen lists members in whatever order they arrive with the group, so in a larger group there is no quick way to find someone. The title shows only the group's name, with no sign of how many people belong to it. The screen should list members alphabetically by name, ignoring case, and put members without a name at the end. The title should show the member count next to the group's name. A group that arrives without any user list should show an empty list and a count of zero.

Today initData takes the LivGroupClassModel extra, sets the title to group.getName() and hands group.getUserList() straight to GroupMemberAdapter. The rows therefore appear in the order the list was serialised by the audience screen, which probably mirrors the server response. The title text is the bare name, so the screen never says how large the group is, even though the size is known the moment the list arrives.

The cause is simply that the list is passed through untouched. Nothing orders it and nothing summarises it. The fix belongs in initData, because that is where the list is first available and where the title is set. I order a copy of the members before the adapter sees it, and I build the title from the name and the size of that copy.

I considered sorting inside GroupMemberAdapter, since CommonBaseAdapter holds the list. But the adapter's job is binding one LiveStageModel to rv_group_member_list_item. How the base class stores or exposes its list still has to be checked, and I would rather not depend on it. Ordering before construction keeps the adapter as it is.

I also work on a copy instead of calling Collections.sort on group.getUserList() directly. The model object came from the intent and is kept in the group field, so mutating its list would be a side effect nobody asked for. The copy also absorbs a null user list cleanly. With a null list the adapter now receives an empty ArrayList, which shows an empty screen and gives a count of 0. It does not pass null on to the base adapter.

For the ordering I use a single comparator constant, MEMBER_NAME_ORDER, written as an anonymous class because the file uses no lambdas. The sort key is getUserName(), trimmed, with null treated as empty. Two non-empty names are compared with compareToIgnoreCase, so "alice" and "Alice" sit together. An empty key sorts after any non-empty key, and two empty keys compare equal. Collections.sort is stable, so members with equal keys keep the order in which they arrived. A null element in the list gets an empty key and lands at the end, though convert would still fail on such an element just as it does today.

For the title, a non-empty name becomes "name (n)". A null or empty name becomes "(n)" rather than "null (n)" or a string starting with a space. Today a null name makes setText show nothing, so this is the closest equivalent that still shows the count. The format is written inline because the file sets no other formatted text, and I do not want to assume a string resource exists.

Here is an example. Suppose the group is "Team" with user names "bob", "Alice", "" and "carol". The present code shows "Team" and the rows bob, Alice, (blank), carol. The new code shows "Team (4)" and the rows Alice, bob, carol, (blank). For a group "Empty" whose user list is null, the new title is "Empty (0)" and no rows appear.

A few other things need tidying. The header comment should say the users are listed by name with the count in the title. The comment above the getSerializableExtra call needs mending, since the line after it now reads the user list through sortMembers instead of the name. It should say that the list and the name are both read right away without a null check, which stays true. The new imports are ArrayList, Collections and Comparator. The extra key, the layout, the adapter constructor and the back button all stay as they are, so the audience screen's intent keeps working unchanged.

A test should pin down several cases. Names differing only by case should order alphabetically. Blank, whitespace-only and null names should all go last, in arrival order. Equal names should keep arrival order. A null user list should give an empty list and a "(0)" suffix. A null or empty group name should give just the bracketed count. A test should also check that the list inside the LivGroupClassModel still has its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one group. initData reads the LivGroupClassModel extra sent from the
- * audience screen's group row, puts the group's name in the title, and lists its users in a
- * vertical RecyclerView, each row with a name and an avatar. The back button closes the screen.
+ * audience screen's group row, puts the group's name and member count in the title, and lists
+ * its users by name (ignoring case, unnamed members last) in a vertical RecyclerView, each row
+ * with a name and an avatar. The back button closes the screen.
  */
 package com.alvolio.build.ui.live.choose;
 
@@ -24,6 +25,9 @@
 import com.alvolio.build.recyclertview.recyclerviewAdapter.CommonBaseAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupDetailActivity extends BaseActivity {
@@ -32,6 +36,25 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     LivGroupClassModel group;
+
+    /**
+     * Orders members by trimmed user name, ignoring case. Members with no name sort after all
+     * named ones and compare equal to each other.
+     */
+    private static final Comparator<LiveStageModel> MEMBER_NAME_ORDER = new Comparator<LiveStageModel>() {
+        @Override
+        public int compare(LiveStageModel a, LiveStageModel b) {
+            String nameA = sortKey(a);
+            String nameB = sortKey(b);
+            if (nameA.isEmpty()) {
+                return nameB.isEmpty() ? 0 : 1;
+            }
+            if (nameB.isEmpty()) {
+                return -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -49,13 +72,42 @@
 
     @Override
     protected void initData() {
-        // The caller must supply this extra, because the name is read from it on the next line
-        // without a null check.
+        // The caller must supply this extra, because its user list and name are read from it
+        // right away without a null check.
         group = (LivGroupClassModel) getIntent().getSerializableExtra("LivGroupClassModel");
-        tv_title.setText(group.getName());
+        List<LiveStageModel> members = sortMembers(group.getUserList());
+        tv_title.setText(buildTitle(group.getName(), members.size()));
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        GroupMemberAdapter adapter = new GroupMemberAdapter(this, group.getUserList(), false);
+        GroupMemberAdapter adapter = new GroupMemberAdapter(this, members, false);
         recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a sorted copy of the members, leaving the group's own list untouched. A missing
+     * list gives an empty one. Members with equal names keep the order they arrived in.
+     */
+    private static List<LiveStageModel> sortMembers(List<LiveStageModel> userList) {
+        List<LiveStageModel> members = new ArrayList<>();
+        if (userList != null) {
+            members.addAll(userList);
+        }
+        Collections.sort(members, MEMBER_NAME_ORDER);
+        return members;
+    }
+
+    private static String sortKey(LiveStageModel member) {
+        if (member == null || member.getUserName() == null) {
+            return "";
+        }
+        return member.getUserName().trim();
+    }
+
+    private static String buildTitle(String name, int memberCount) {
+        String count = "(" + memberCount + ")";
+        if (name == null || name.isEmpty()) {
+            return count;
+        }
+        return name + " " + count;
     }
 
     /**
